The home screen tests do not show that each preference controls its own tile. One case switches all four tiles on and counts them. The other switches on only driver logs, then looks at the driver logs and work order tiles alone. If the home screen mixed up the preferences of two other tiles, both cases would still pass, and a driver would see the wrong screens offered. Please add coverage so that every tile is shown when only its own preference is on and hidden when only another tile's preference is on. A failure should name the preference and the tile.

The tests have two ways to look at the tiles today. The large case signs in with all four preferences on, filters the tile map for `View.VISIBLE` and asserts that the count is 4. The smaller case calls `signIn("showDriverLogs")`, expects `select_driverlogs_activity` to be `VISIBLE` and expects `select_workorder_activity` to be `GONE`. Between them, the job site tile and the fourth tile are never examined while a preference is off.

That leaves a concrete hole. Suppose the home screen read `showJobSiteActivity` for the fourth tile and the fourth preference for the job site tile. With everything on, all four tiles are still visible, so the count is 4 and the assertion holds. With only `showDriverLogs` on, the driver logs tile is `VISIBLE` and the work order tile is `GONE`, so the second case holds too. A tile that ignored its preference entirely and was always visible would also pass, unless it was the work order tile.

The check that closes this is to switch on one preference at a time and look at every tile each time. With only `showJobSiteActivity` on, the new case expects `select_jobsite_activity` to be `VISIBLE` and the other three tiles to be `GONE`. Under the swapped wiring above, the job site tile would be `GONE` at that point, and the assertion would fail with the message `showJobSiteActivity: select_jobsite_activity`. With correct wiring, all sixteen comparisons, four tiles for each of four preferences, hold.

To write that as a loop I need two things that are currently locked inside functions. The list of preference names is a literal inside `signIn`, and the map of tiles to buttons and screens is a local of the large case. I could repeat both in the new case, but then a fifth tile would have to be added in several places, and forgetting one would quietly shrink the coverage. I prefer to make them the private properties `tilePreferences` and `homeTiles`, which the old and new cases both use.

The two collections already run in the same order: driver logs, job site, work order, and then the fourth tile. `mapOf` keeps insertion order, so `homeTiles.keys` can be zipped with `tilePreferences`. Pairing by position is a small coupling, so the comments on both properties state it. An alternative is to put the preference name into each map entry, but that would reshape every entry and the loop that opens the screens, for little gain with four tiles.

Zipping has one trap: it stops at the shorter collection, so a tile added without its preference would go untested without any complaint. The new case therefore first asserts that `homeTiles.size` equals `tilePreferences.size`. This catches a missing entry but not a wrong order. A wrong order shows up anyway, because the expected tile would then be `GONE` when its supposed preference is on.

The loop also has to change preferences after the sign-in. `signIn` currently creates the account, writes the preferences, sets `hasUserLoggedIn` and calls `initializeApplicationState`, all in one go. Calling it four times would try to add the same account again, which `addAccountExplicitly` refuses for an account that already exists. I split the preference part into `showTiles`, which writes `"true"` for the given names and `"false"` for the rest. `signIn` calls it once, and the new case calls it again for each preference.

`initializeApplicationState` belongs at the end of `showTiles`, because its existing comment says that it has to run after the flag and the preferences are set. To keep that true, `signIn` sets `hasUserLoggedIn` before it calls `showTiles`. The flag is now written before the preferences instead of after them, but both still precede the initialization. The home screen may read the preferences directly or through that state; by refreshing the state on every call, the case works either way. Running the initialization repeatedly in one process is probably harmless, since signing out and back in would do much the same, but it should be checked when the case first runs.

The new case starts with `signIn()` and no arguments. That is valid for a `vararg` parameter and leaves every tile off before the loop begins. Each round then builds a fresh `MainActivity`, because an instance that already exists might not pick up changed preferences. I compare against `View.GONE` rather than accepting anything that is not visible, since the present hidden case already insists on `GONE` and not merely `INVISIBLE`. A looser comparison would let an empty gap remain in the layout.

Once the map is a property, I want its type written out. The values pair a button id with classes of different activities, and the loop passes each class to `Robolectric.buildActivity`, which needs an activity class. Declaring the value as `Pair<Int, Class<out Activity>>` says exactly that and does not depend on whatever common supertype the compiler infers. It needs an import of `android.app.Activity`.

The large case keeps all of its checks. It now signs in with `tilePreferences` spread into `signIn`, which gives the same four names as before, and it still asserts where the launcher goes, still counts 4 visible tiles and still opens each screen as well as the inspection screen. I leave the literal 4 alone, because it guards against an entry disappearing from the shared map. A count derived from `homeTiles.size` would shrink along with the map and hide the loss.

The hidden case stays as well. It is short, and it reads as a plain statement of what switching a tile off means. What the new case must pin down is the pairing: a tile follows its own preference and no other. Because the message names both the preference and the resource entry name of the tile, a failure points directly at the mismatched pair rather than only reporting two visibility numbers.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -84,10 +85,21 @@
         val account = Account("driver@fleet", accountGeneral.accountType)
         AccountManager.get(app).addAccountExplicitly(account, null, null)
         AccountManager.get(app).setUserData(account, AccountGeneral.KEY_USER_SERVER_ID, "7")
+        app.appComponent.devicePrefs.hasUserLoggedIn = true
+        showTiles(*tiles)
+    }
+
+    /** The preference that switches each home tile on or off, in the order of homeTiles. */
+    private val tilePreferences =
+        listOf("showDriverLogs", "showJobSiteActivity", "showWorkOrderActivity", "showCommandAlkonActivity")
+
+    /**
+     * Switches the given tiles on and all others off for the driver that signIn created. A home
+     * screen has to be built afterwards to show the change.
+     */
+    private fun showTiles(vararg tiles: String) {
         val prefs = app.appComponent.userPreferenceDbHelper
-        listOf("showDriverLogs", "showJobSiteActivity", "showWorkOrderActivity", "showCommandAlkonActivity")
-            .forEach { prefs[7L, it] = (it in tiles).toString() }
-        app.appComponent.devicePrefs.hasUserLoggedIn = true
+        tilePreferences.forEach { prefs[7L, it] = (it in tiles).toString() }
         // Runs after the logged-in flag and preferences are set, so it sees the signed-in state.
         app.appComponent.applicationState.initializeApplicationState()
     }
@@ -110,24 +122,30 @@
         assertTrue(app.appComponent.accountGeneral.vtAccounts.isEmpty())
     }
 
-    @Test
-    fun aSignedInDriverGetsTheHomeTilesTheirPreferencesShowAndEachTileOpensItsScreen() {
-        signIn("showDriverLogs", "showJobSiteActivity", "showWorkOrderActivity", "showCommandAlkonActivity")
-        val start = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
-        // With an account and the logged-in flag, the launcher goes straight to MainActivity
-        // instead of showing the form.
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tiles = mapOf(
+    /**
+     * Each home tile with its button and the screen that the button opens. The entries are in the
+     * order of tilePreferences, so a preference and its tile can be paired by position.
+     */
+    private val homeTiles: Map<Int, Pair<Int, Class<out Activity>>> =
+        mapOf(
             R.id.select_driverlogs_activity to (R.id.drivertraq_button to MainActivityDrawer::class.java),
             R.id.select_jobsite_activity to (R.id.jobsite_button to JobSiteListActivity::class.java),
             R.id.select_workorder_activity to (R.id.workorder_button to WorkOrderListActivity::class.java),
             R.id.select_command_alkon_activity to (R.id.command_alkon_button to CmdMainActivity::class.java)
         )
+
+    @Test
+    fun aSignedInDriverGetsTheHomeTilesTheirPreferencesShowAndEachTileOpensItsScreen() {
+        signIn(*tilePreferences.toTypedArray())
+        val start = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
+        // With an account and the logged-in flag, the launcher goes straight to MainActivity
+        // instead of showing the form.
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Resource entry names are only used for the printed list; the count of visible tiles is
         // what is checked.
-        val visible = tiles.keys.filter { main.findViewById<View>(it).visibility == View.VISIBLE }
+        val visible = homeTiles.keys.filter { main.findViewById<View>(it).visibility == View.VISIBLE }
             .map { main.resources.getResourceEntryName(it) }
         println("Visible tiles: $visible")
         assertEquals(4, visible.size)
@@ -136,7 +154,7 @@
         // Also covers the inspection button, which opens SelectDvirFormActivity but has no tile
         // entry. Each click records an intent, and the target screen is then built with that
         // intent to check that it starts.
-        for ((button, screen) in tiles.values + (R.id.insp_button to SelectDvirFormActivity::class.java)) {
+        for ((button, screen) in homeTiles.values + (R.id.insp_button to SelectDvirFormActivity::class.java)) {
             main.findViewById<View>(button).performClick()
             val started = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
@@ -161,6 +179,25 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.select_driverlogs_activity).visibility)
         // A tile that is switched off is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, main.findViewById<View>(R.id.select_workorder_activity).visibility)
+    }
+
+    @Test
+    fun eachPreferenceShowsItsOwnTileAndNoOther() {
+        signIn()
+        // zip drops entries without a partner, so a tile without a preference must fail here.
+        assertEquals(homeTiles.size, tilePreferences.size)
+        for ((preference, ownTile) in tilePreferences.zip(homeTiles.keys)) {
+            showTiles(preference)
+            // A new home screen is built each time, so it starts from the changed preferences.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            for (tile in homeTiles.keys) {
+                assertEquals(
+                    "$preference: ${main.resources.getResourceEntryName(tile)}",
+                    if (tile == ownTile) View.VISIBLE else View.GONE,
+                    main.findViewById<View>(tile).visibility
+                )
+            }
+        }
     }
 
     private fun saveScreenshot(view: View) {
